When no Mac is linked, the phone's Connection settings page still opens with the Macs heading, and nothing is listed under it. That looks broken or unfinished. The page should start with the connection settings until there is at least one Mac to list.

The Connection branch always calls `SegmentedList` with the `mac_rows_title` heading, then adds one `item` for each entry in `state.macs`. Nothing checks whether there are any entries. When the list is empty, the `forEach` adds no items, but the heading is still passed. `SegmentedList` probably draws its title regardless of its items, so a phone without a linked Mac shows a heading over nothing. An unlinked phone is an ordinary state for this page, because the doc comment of `DeviceSettingsSectionBody` already says that a setting with a null value waits for a Mac to be linked.

I make the whole list depend on `state.macs.isNotEmpty()`, so the heading and the rows appear or disappear together. The check belongs around the call and not inside its content, because the title is an argument of the call. I also considered a placeholder row inside the list. It would need wording of its own, and a row that does nothing when tapped would stand alone in a list whose rows otherwise connect and disconnect. Changing `SegmentedList` to hide itself when empty would affect every other page that uses it, which is more than this problem calls for.

The condition looks at whether Macs exist, not at whether one is connected. With `macs` empty, the present code passes the heading with zero items, while the new code skips that list and the branch begins with the list titled by `title`. With one Mac whose `connected` is false, both versions give the heading and one row with the `mac_row_not_connected` subtitle, and a tap on it sends `ConnectMac`. That second case matters most, because hiding a disconnected Mac would take away the row used to reconnect it.

The row's test tag, subtitle and events stay as they are. The doc comment should mention that the list can be absent, so I extend its last sentence. A UI test should pin down that an empty `macs` shows neither the Macs heading nor any `e2e:settings.mac` node while the clipboard switch is still present, and that a single disconnected Mac shows both the heading and its row. It is also worth checking that the heading goes away when the last Mac leaves the state while the page is open.

@@ -190,7 +190,7 @@
  * the linked Macs and what the link carries, Notifications what reaches the Mac (and the message
  * history card), Calls & texts the calls switch and the texts the Mac may read, Features the
  * features page with its cards, ring card and link permission cards. A setting with a null value
- * waits for a Mac to be linked.
+ * waits for a Mac to be linked, and the list of Macs is left out while there are none.
  */
 @Composable
 fun DeviceSettingsSectionBody(
@@ -242,15 +242,18 @@
       }
     }
     PhoneSettingsCategory.Connection -> {
-      SegmentedList(title = stringResource(Res.string.mac_rows_title)) {
-        // Each linked Mac connects or disconnects from its row.
-        state.macs.forEach { mac ->
-          item { shape ->
-            SegmentRow(
-              shape, mac.name, Modifier.testTag("e2e:settings.mac"),
-              subtitle = stringResource(if (mac.connected) Res.string.presence_connected else Res.string.mac_row_not_connected),
-              onClick = { onEvent(if (mac.connected) DeviceSettingsEvent.DisconnectMac(mac.id.value) else DeviceSettingsEvent.ConnectMac(mac.id.value)) },
-            )
+      // Without a linked Mac the list would be a heading over nothing, so it is left out.
+      if (state.macs.isNotEmpty()) {
+        SegmentedList(title = stringResource(Res.string.mac_rows_title)) {
+          // Each linked Mac connects or disconnects from its row.
+          state.macs.forEach { mac ->
+            item { shape ->
+              SegmentRow(
+                shape, mac.name, Modifier.testTag("e2e:settings.mac"),
+                subtitle = stringResource(if (mac.connected) Res.string.presence_connected else Res.string.mac_row_not_connected),
+                onClick = { onEvent(if (mac.connected) DeviceSettingsEvent.DisconnectMac(mac.id.value) else DeviceSettingsEvent.ConnectMac(mac.id.value)) },
+              )
+            }
           }
         }
       }
